The customer phone row in the full order information dialog only shows the number as text. A driver who wants to call the customer must retype it. Tapping the phone should open the phone dialer with the number filled in, without placing the call.

SetCustomerPhoneLayout shows the customer phone row whenever key 3 of the offer message holds text. It writes that raw value into tvOFI_orderCustomerPhone with the theme size and colour, and it sets no click handler. The number therefore cannot be used from the dialog. Other values pulled by key in this dialog often carry trailing semicolons, so I assume key 3 probably can too. It may also hold spaces, brackets or dashes, and none of these belong in a dial URI.

I will keep the displayed text exactly as it is. I will build a separate dial string by keeping only digits and plus signs. If that string is non-empty, I attach a click listener to the phone TextView. The listener starts Intent.ACTION_DIAL with a "tel:" URI. ACTION_DIAL only pre-fills the dialer, so no call permission is needed and the driver still confirms the call. A direct call is the other option, but it would need a permission and would skip that confirmation.

The intent is started from mContext, which the constructor stores before initUiElement runs. Callers pass either SeDiDriverClient.Instance or BaseActivity.Instance. The first may well not be an Activity, so I add FLAG_ACTIVITY_NEW_TASK to be safe in both cases. The button methods wrap their work in try/catch and report through ToastHelper.showError with a numeric code. I follow that pattern inside the listener with the next free code, 176, so a missing dialer shows a toast instead of crashing. The dialog itself stays open. The change needs two new imports, Intent and Uri.

Example: for "+7 (900) 123-45-67;" the row shows that text today and a tap does nothing. With the change the text is unchanged and a tap opens the dialer with "+79001234567". For a value of only ";" the row is shown today because its length is above 0. That stays so, but the dial string is empty, so no listener is attached. A test should pin down the digit filtering, the missing listener for such values, and that the shown text is unchanged.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -421,6 +423,24 @@
 			tvTextViewElement.setText(Utils.GetTextByKey(mBourseOrder.GetOfferOrderMessage(), 3));
 			tvTextViewElement.setTextSize(ThemeSelector.GetTextSize() + extraFontSize);
 			tvTextViewElement.setTextColor(ThemeSelector.GetTextColor());
+			// Only digits and plus signs go to the dialer; the shown text stays as it is.
+			final String dialNumber = Utils.GetTextByKey(mBourseOrder.GetOfferOrderMessage(), 3).replaceAll("[^0-9+]", "");
+			if (dialNumber.length() > 0)
+			{
+				tvTextViewElement.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						try
+						{
+							Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+							dial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							mContext.startActivity(dial);
+						} catch (Exception e) {
+							ToastHelper.showError(176, e);
+						}
+					}
+				});
+			}
 		}
 	}
 
